The response helpers only say whether a call succeeded. `checkResult` collapses the envelope's "errorcode" into true or false, so a caller that needs the actual code has to read the JSON field itself and handle the exception again. Examples are telling an expired session apart from a bad verification code or a wrong password. This repeats the field name and the error handling in every model.

I would like one way to get the numeric error code from a response, with the same tolerance for a missing or malformed field. `checkResult` and `getMessage` must behave exactly as they do now.

Today `checkResult` reads "errorcode" with `obj.getInt`, compares it with 0 and returns the boolean. It logs and swallows any `JSONException`, so a missing or non-numeric field gives false. The number is thrown away once the comparison is done. HttpConnection branches on this boolean to pick its success or failure callback, and it uses `getMessage` for the failure text. That is enough to show a message, but not enough to act on a particular failure. Any model that wants to react to one specific code must go back to the `JSONObject` and repeat the same `getInt("errorcode")` call inside its own try/catch. The field name is then copied across the code base, and so is the judgement about what a broken envelope means.

The missing piece is a third envelope reader, `getErrorCode`, that sits beside the other two helpers. It returns the code as an int and follows the same pattern as they do: try the read, print the stack trace on `JSONException`, fall back to a default. I will then write `checkResult` in terms of it, so that "errorcode" is read in one place and the two helpers cannot drift apart.

The fallback value is the one real design decision. A natural first choice would be -1, or 0 to match an empty default. But 0 means success here, so returning it for a missing field would turn a broken envelope into a success. Negative codes like -1 are also something a backend can plausibly send. I will use `Integer.MIN_VALUE` under the name `ERRORCODE_UNKNOWN`, because no real server code should ever collide with it. I also add `ERRORCODE_OK` = 0, so the success test reads as a comparison with a named value instead of a bare literal. Both are public, so callers can compare against them.

I considered returning an `Integer` with null for "absent". That would force every caller to unbox and null-check, and it would break the pattern the other two helpers set, where a non-null object always yields a usable value. A plain int with a named sentinel is closer to how `getMessage` returns "" rather than null.

`checkResult` must keep its exact behaviour. It becomes `getErrorCode(obj)==ERRORCODE_OK`, and each input maps to the same result as before. With {"errorcode":0,"message":"ok"}, today `getInt` yields 0 and the result is true. After the change, `getErrorCode` returns 0, which equals `ERRORCODE_OK`, so the result is still true. With {"errorcode":3,"message":"wrong code"}, today the result is false and the 3 is lost. After the change, `checkResult` is still false, and `getErrorCode` gives 3 to any caller that asks. With {"message":"x"}, today `getInt` throws, the trace is printed and the result is false. After the change, `getErrorCode` prints the same trace and returns `Integer.MIN_VALUE`, which is not 0, so `checkResult` stays false.

Any coercion `getInt` does, such as turning a numeric string into an int, is unchanged, because the same call does the reading. A null `obj` still throws `NullPointerException` from both methods, as the existing comment says. I keep that comment's wording for both methods rather than quietly changing the contract.

The class header comment currently says the class offers "two helpers" and that "neither helper" throws. Both statements become false with a third reader, so I rewrite that paragraph to list `getErrorCode` too. It keeps the description of how HttpConnection uses `checkResult` and `getMessage`. The comment on `checkResult` now points at `getErrorCode` for the details of the read. Nothing else needs to change. The endpoint constants, `getMessage`, the "errorcode" and "message" field names, and everything the models pass to HttpConnection stay exactly as they are.

A test should cover several cases. `getErrorCode` on an envelope with 0 should return 0, and on one with a non-zero code it should return that code. On an envelope without "errorcode", or with a non-numeric value such as "abc", it should return `ERRORCODE_UNKNOWN`. For each of those envelopes, `checkResult` should also give the same boolean it gave before: true only for 0, false for every other case.

@@ -1,10 +1,10 @@
 /*
  * Holds the backend endpoint URLs as string constants, each built from a base, a group prefix and
- * an action name. It also offers two helpers that read the common response envelope: checkResult
- * reports whether "errorcode" is 0, and getMessage returns the "message" text. HttpConnection uses
- * the first to choose between its success and failure callbacks and the second to supply the
- * failure text. Neither helper throws on a missing or mistyped field; the exception is logged and
- * a default is returned instead.
+ * an action name. It also offers helpers that read the common response envelope: getErrorCode
+ * returns the numeric "errorcode", checkResult reports whether that code is 0, and getMessage
+ * returns the "message" text. HttpConnection uses checkResult to choose between its success and
+ * failure callbacks and getMessage to supply the failure text. None of the helpers throws on a
+ * missing or mistyped field; the exception is logged and a default is returned instead.
  */
 package com.dortator.carservant.model.data;
 
@@ -94,19 +94,39 @@
 	public static final String CAR_NS_SALE_INFO = CAR+"ns_saleinfo";
 	
 	/**
-	 * Returns true only when "errorcode" exists, reads as an int, and equals 0. A missing or
-	 * non-numeric field makes getInt throw; the exception is caught and the result stays false. A
-	 * null obj is not guarded and throws NullPointerException.
+	 * The "errorcode" value the backend uses for a successful call.
 	 */
-	public static boolean checkResult(JSONObject obj){
-		boolean flag= false;
+	public static final int ERRORCODE_OK = 0;
+	
+	/**
+	 * Returned by getErrorCode when the envelope carries no readable "errorcode". It is
+	 * Integer.MIN_VALUE so that it cannot be mistaken for a code the backend really sends.
+	 */
+	public static final int ERRORCODE_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the "errorcode" of the envelope so callers can react to specific failures instead of
+	 * only success or failure. A missing or non-numeric field makes getInt throw; the exception is
+	 * caught and ERRORCODE_UNKNOWN is returned. A null obj is not guarded and throws
+	 * NullPointerException.
+	 */
+	public static int getErrorCode(JSONObject obj){
+		int code = ERRORCODE_UNKNOWN;
 		try {
-			flag =  obj.getInt("errorcode")==0?true:false;
+			code = obj.getInt("errorcode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return flag;
+		return code;
+	}
+	
+	/**
+	 * Returns true only when getErrorCode yields ERRORCODE_OK, so a missing or non-numeric
+	 * "errorcode" still gives false. A null obj is not guarded and throws NullPointerException.
+	 */
+	public static boolean checkResult(JSONObject obj){
+		return getErrorCode(obj)==ERRORCODE_OK;
 	}
 	
 	/**
